The hot-sale strip only behaves properly the first time it is given data. If a restaurant's goods are loaded again and there are no hot-sale items any more, the strip stays on screen with the old goods, and resetting the quantities can crash when the new list is null. If there are still items, the strip jumps back to its first item, even when the customer had scrolled along it. A repeated load should refresh the strip where the customer left it, or hide it when there is nothing to sell. Clicks and tracking must work as before.

The present initData is written as if it runs once per view. It stores whatever list it receives, and then does all its visible work inside a check that the list is neither null nor empty. Nothing happens on the other side of that check. For a first call that is correct, because initView has already set the view to GONE and there is no adapter yet. For any later call it is not, because the view can be VISIBLE with a live adapter by then.

The comment above the check shows the assumption plainly. It says that with a null or empty list the view stays GONE and clearGoodsNumber skips the refresh. Both halves hold only if no earlier call had goods. After one successful call, an empty list leaves the old adapter attached and the strip on screen, while the field already points at the new, empty list. The customer sees goods that the view itself no longer tracks.

Take a first call with eight goods, followed by a second call with null. Under the present lines the visibility stays VISIBLE, the eight old goods remain tappable, and hotSaleGoodsList becomes null. The next clearGoodsNumber iterates over that field and throws a NullPointerException. With the new lines the second call stores a fresh empty list, sets the view to GONE, detaches the adapter and forgets it, so clearGoodsNumber loops over nothing.

An empty list instead of null fails more quietly today. The loop in clearGoodsNumber finds no beans, so the quantities on the eight goods still on screen are never set to zero. The strip would then go on showing old numbers after the cart has been emptied. Hiding the strip removes that mismatch, because the goods on screen and the goods in the field always come from the same call.

The other gap is in the successful path. Each call with goods creates a new SpecialGoodsAdapter and sets it on rvHotSale. Swapping the adapter makes RecyclerView drop its child views, and LinearLayoutManager then lays out from position 0. If the customer has scrolled so that the item at position 5 is first in view, a reload with the same eight goods puts position 0 there. With the change, position 5 comes back with its offset.

The fragment calls initData with the restaurant bean, the hot-sale list and a listener, and calls clearGoodsNumber separately. Both signatures stay as they are, so that code needs no adjustment. How often the fragment repeats initData on one view still has to be checked, but initData is public and takes the full data set, so a second call is a natural thing to make and ought to give a sensible result.

I considered keeping one adapter and handing it new data. That would avoid the swap, but the adapter also receives the restaurant bean and the click listener through its constructor, and a retained instance would go on using the first ones. Whether it offers a way to replace them depends on a class I do not want to alter here. Building a new adapter per call, as happens today, keeps the bean, list and listener consistent with each other.

So I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state carries both the anchor position and the offset, so a half-scrolled item returns to the same place. Using scrollToPosition with the first visible index would lose the offset. The state is read only when an adapter already exists, so a first call, or one that follows a hidden strip, has nothing to restore.

A shorter list on reload needs no extra code. If the saved anchor is position 5 and only three goods come back, LinearLayoutManager finds the anchor outside the item count, discards it and lays out from the start. That is a reasonable place to land. If the goods are reordered, the strip keeps the position and not the particular goods item; following an item would need an identity for goods, which this view has no use for otherwise.

Reaching the layout manager means holding it in a field. It is assigned in initView beside rvHotSale, and like rvHotSale it must have no initializer. The base class probably calls initView from its constructor, in which case an initializer on this class, even an explicit null, would run afterwards and wipe the value. I want a comment on the field to say so, since adding an initializer there looks harmless.

With the hide and restore steps added, initData would be hard to follow if both anonymous listeners stayed inside it. I therefore move the adapter construction and its two callbacks into a private method that returns the finished adapter, and put the hiding into another. What remains in initData reads as a sequence: store, hide if empty, save the scroll state, swap, restore, show.

The item click should keep reading the list its own adapter was built from, and not the field. RecyclerView children handle taps through posted work, so a tap may arrive just after a reload. If the callback looked at the field, position 2 could then open a different item from the one the customer touched. Passing the list as a parameter and capturing it avoids that. The bounds check stays, so a position at or beyond the list size still does nothing.

The callbacks themselves must not change. An add still goes to the listener tagged HOT_LIST and is followed by the add-click event with the view's type. An item click still calls onItemClickCallback first, and sends the recommended-goods event only when attrs is null or empty. Neither does anything without a listener. The visible differences are limited to the strip hiding, the scroll position surviving, and clearGoodsNumber no longer failing after null.

Tests should cover sequences of calls more than single ones. Goods then null, and goods then an empty list, should each leave the view GONE with no adapter on the recycler, and clearGoodsNumber should then return normally. Goods, null, goods should be VISIBLE again. A scroll to position 5 followed by a reload of eight goods should keep 5 as the first visible position after layout, and a reload of three should show position 0. A first call with null should still leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of hot-sale goods, where each SpecialGoodsBean wraps a goods item. The
  * view hides itself in initView and becomes visible only when initData receives a non-empty list.
- * initData then builds a SpecialGoodsAdapter whose add-button and item-click callbacks go to the
+ * A later initData call refreshes the strip in place, or hides it again when there are no goods.
+ * initData builds a SpecialGoodsAdapter whose add-button and item-click callbacks go to the
  * activity's GoodsAdapterClickListener, and it sends tracking events through
  * StoreDetailsEventTracker. clearGoodsNumber resets the quantities in the list held by this view
  * and redraws the strip.
@@ -9,6 +10,7 @@
 package com.ca.jalvabex.customer.business.restaurants.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,20 @@
 public class HotSaleView extends BaseRestaurantsView {
     /**
      * Starts as an empty list, so a clearGoodsNumber call before initData loops over nothing.
-     * initData replaces it with the caller's list.
+     * initData replaces it with the caller's list, or with a new empty list when that is null.
      */
     private List<SpecialGoodsBean> hotSaleGoodsList = new ArrayList<>();
     private RecyclerView rvHotSale;
+    /**
+     * Assigned in initView. Left without an initializer, like rvHotSale, because initView may run
+     * from the base constructor, before the field initializers of this class.
+     */
+    private LinearLayoutManager hotSaleLayoutManager;
     private TextView titleTv;
 
+    /**
+     * Null whenever the strip is hidden.
+     */
     private SpecialGoodsAdapter specialGoodsAdapter;
     /**
      * Passed as the last argument of every add-click tracking event from this strip.
@@ -78,51 +88,74 @@
         rvHotSale.setNestedScrollingEnabled(false);//设置无法滑动
         rvHotSale.setHasFixedSize(true);
         rvHotSale.setFocusable(false);
-        rvHotSale.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        hotSaleLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvHotSale.setLayoutManager(hotSaleLayoutManager);
     }
 
+    /**
+     * Shows the given goods, or hides the strip when the list is null or empty. May be called
+     * repeatedly; a strip that is already showing keeps its scroll position.
+     */
     public void initData(RestaurantsBean restaurantsBean,
                          List<SpecialGoodsBean> hotSaleGoodsList,
                          RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
-        this.hotSaleGoodsList = hotSaleGoodsList;
+        this.hotSaleGoodsList = hotSaleGoodsList == null ? new ArrayList<>() : hotSaleGoodsList;
         this.restaurantsBean = restaurantsBean;
-        // With a null or empty list no adapter is made and the view stays GONE, so
-        // clearGoodsNumber then skips the refresh.
-        if (hotSaleGoodsList != null && hotSaleGoodsList.size() > 0) {
-            setVisibility(VISIBLE);
-            specialGoodsAdapter = new SpecialGoodsAdapter(context, restaurantsBean, hotSaleGoodsList, new SpecialGoodsAdapter.HotSaleAdapterClickListener() {
-                @Override
-                public void onPlusSingClickCallback(GoodsDetailsBean goodsDetailsBean, int[] endLocation) {
-                    if (goodsAdapterClickListener != null) {
-                        // Adds from this strip are tagged HOT_LIST so the activity can tell where
-                        // they came from. The tracking event is sent only when a listener exists.
-                        goodsAdapterClickListener.onAddGoodCallBack(goodsDetailsBean, endLocation, ListFromType.HOT_LIST.getType());
-                        StoreDetailsEventTracker.Companion.getInstance().sendGoodAddClickEvent(StoreDetailsEventTracker.Events.REC_GOODS_ADD_CLICK.getMark(), goodsDetailsBean, HotSaleView.this.type);
+        if (this.hotSaleGoodsList.isEmpty()) {
+            hideHotSale();
+            return;
+        }
+        // Read before the adapter is swapped, because the swap sends the strip back to its start.
+        Parcelable scrollState = specialGoodsAdapter == null ? null : hotSaleLayoutManager.onSaveInstanceState();
+        specialGoodsAdapter = createHotSaleAdapter(restaurantsBean, hotSaleGoodsList, goodsAdapterClickListener);
+        rvHotSale.setAdapter(specialGoodsAdapter);
+        if (scrollState != null) {
+            hotSaleLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void hideHotSale() {
+        setVisibility(GONE);
+        rvHotSale.setAdapter(null);
+        specialGoodsAdapter = null;
+    }
+
+    // The click callbacks read the goodsList given here, not the field, so a late tap after a
+    // refresh still resolves to the goods that were on screen.
+    private SpecialGoodsAdapter createHotSaleAdapter(RestaurantsBean restaurantsBean,
+                                                     List<SpecialGoodsBean> goodsList,
+                                                     RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
+        SpecialGoodsAdapter hotSaleAdapter = new SpecialGoodsAdapter(context, restaurantsBean, goodsList, new SpecialGoodsAdapter.HotSaleAdapterClickListener() {
+            @Override
+            public void onPlusSingClickCallback(GoodsDetailsBean goodsDetailsBean, int[] endLocation) {
+                if (goodsAdapterClickListener != null) {
+                    // Adds from this strip are tagged HOT_LIST so the activity can tell where
+                    // they came from. The tracking event is sent only when a listener exists.
+                    goodsAdapterClickListener.onAddGoodCallBack(goodsDetailsBean, endLocation, ListFromType.HOT_LIST.getType());
+                    StoreDetailsEventTracker.Companion.getInstance().sendGoodAddClickEvent(StoreDetailsEventTracker.Events.REC_GOODS_ADD_CLICK.getMark(), goodsDetailsBean, HotSaleView.this.type);
+                }
+            }
+        });
+        hotSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position past the end leaves the goods null, so the click does nothing.
+                GoodsDetailsBean goodsDetailsBean = goodsList.size() > position ? goodsList.get(position).goods : null;
+                if (goodsAdapterClickListener != null && goodsDetailsBean != null) {
+                    goodsAdapterClickListener.onItemClickCallback(goodsDetailsBean, StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark());
+                    // 只有this item下的 attrs为空的时候才会上报
+                    if (goodsDetailsBean.attrs == null || goodsDetailsBean.attrs.isEmpty()) {
+                        StoreDetailsEventTracker.Companion.getInstance().sendRecGoodsClickEvent(StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark(), goodsDetailsBean, position);
                     }
                 }
-            });
-            specialGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GoodsDetailsBean goodsDetailsBean = null;
-                    // A position past the end leaves the goods null, so the click does nothing.
-                    if (hotSaleGoodsList.size() > position) {
-                        goodsDetailsBean = hotSaleGoodsList.get(position).goods;
-                    }
-                    if (goodsAdapterClickListener != null && goodsDetailsBean != null) {
-                        goodsAdapterClickListener.onItemClickCallback(goodsDetailsBean, StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark());
-                        // 只有this item下的 attrs为空的时候才会上报
-                        if (goodsDetailsBean.attrs == null || goodsDetailsBean.attrs.isEmpty()) {
-                            StoreDetailsEventTracker.Companion.getInstance().sendRecGoodsClickEvent(StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark(), goodsDetailsBean, position);
-                        }
-                    }
-                }
-            });
-            rvHotSale.setAdapter(specialGoodsAdapter);
-        }
+            }
+        });
+        return hotSaleAdapter;
     }
 
     public void clearGoodsNumber() {
+        // Never null here: initData stores an empty list when the caller has no goods.
         for (SpecialGoodsBean specialGoodsBean : hotSaleGoodsList) {
             // Sets every goods quantity in the held list to zero before the strip is redrawn.
             specialGoodsBean.goods.numbers = 0;
